ToastHelper hangs on to the screens that use it. Callers hand it activities, and both the shared instance and its static context keep those objects after the screen has closed, so whole activities stay in memory. The helper should retain nothing tied to a particular screen, while existing calls keep working. It is acceptable that toasts then take their theme and resources from the application, whichever context a caller passes.

The parameter of getInstance is called applicationContext, but nothing makes it one. Callers pass `this` from activities such as AccountSetupLogin and `getActivity()` from fragments. The method writes whatever it gets into a static field on every call, and on the first call it also passes that object to the constructor, which gives it to `super(context)`. So there are two separate leaks. The static field pins the latest caller until another one replaces it. The instance, itself static and never replaced here, probably pins the very first caller for the life of the process, since Toast keeps the context it is built with.

Take AccountSetupLogin calling first and MailVerifyActivity second. Under the present lines the instance is built with the AccountSetupLogin object and the static field ends up holding the MailVerifyActivity object. If both are then finished, neither can be collected while those references stand. Under the new lines the first call stores the application object and builds the instance with it. The second call finds the instance present and returns it without touching the field, so neither activity is referenced from here.

I resolve the application context inside getInstance because that is the one point every caller passes through. Asking each caller to pass the right context would mean changing many places and would rely on everyone remembering. Holding the context through a weak reference would cure the static field but not the instance, and it would leave later toasts without a context once the screen was gone. Since the application context is the same whichever activity it is reached from, there is no reason to overwrite the field on each call, so the assignment moves under the existing check for a missing instance. I also rename the parameter to callerContext, because the old name promised something callers do not supply; Java callers are unaffected by that.

Two consequences are visible to callers. The toast layout is now inflated with the application's theme and resources instead of the calling screen's. If that layout uses theme attributes that an activity overrides, or an activity carries its own locale, the look or language could differ, which still has to be checked. The other concerns a detached fragment, where `getActivity()` gives null. Today that null replaces the static field, and the next toast has no context to be built from. With the new lines, once the instance exists the argument is not read at all, so the toast can still appear. A null on the very first call still fails, at getApplicationContext.

A test should call getInstance with two different activities and assert that the same instance comes back both times and that the static field equals the application context after each call. A third call with null should return that same instance and leave the field as it was. The comment on the field describes the overwriting, so it has to change along with the behaviour.

@@ -21,8 +21,10 @@
 	 */
 	private Toast currentToast;
 	/**
-	 * Static and overwritten by every getInstance call, so later calls inflate and build toasts
-	 * with the most recently supplied context.
+	 * Always the application context, set once when the instance is created. Toasts are inflated
+	 * and built with it, so their theme and resources are those of the application. It must never
+	 * be an activity: this field lives as long as the process and would keep a closed screen in
+	 * memory.
 	 */
 	private static Context context;
 	private static ToastHelper instance;
@@ -31,12 +33,20 @@
 		super(context);
 	}
 
-	public static ToastHelper getInstance(Context applicationContext) {
-		ToastHelper.context = applicationContext;
-		// The instance is built with the first context passed; later contexts only replace the
-		// static field.
+	/**
+	 * Returns the shared instance, creating it on the first call. Any context may be passed,
+	 * including an activity: only the application context behind it is kept, so the helper
+	 * outlives its callers without holding on to them.
+	 *
+	 * @param callerContext context of the caller, read on the first call only
+	 */
+	public static ToastHelper getInstance(Context callerContext) {
 		if (instance == null) {
-			instance = new ToastHelper(applicationContext);
+			// The superclass is given this context as well, so the instance must not be built
+			// with the caller's own. Every caller shares one application context, which is why
+			// later calls have nothing to update.
+			context = callerContext.getApplicationContext();
+			instance = new ToastHelper(context);
 		}
 
 		return instance;
